A path check on this rule only answers yes or no, although it tests two different bans: arriving at the reference point along a listed coming heading, and departing from it along a listed leaving heading. Callers should be able to ask about each ban on its own, so they can tell which one a path breaks. The existing combined answer must stay the same.

isPathMatches runs through comingangles and then leavingangles, and both loops end in the same bare `return true` once the heading difference is within RobotTolerance.MaxAngle. The first loop is about the path's destination and the second about its source, so they describe two different situations: a robot pulling into the reference point, and a robot pulling out of it. That distinction is lost at the return. A caller that gets true cannot tell which list was responsible without repeating the comparison itself.

I want each ban to be a question of its own, with isPathMatches as the combination of the two. So the coming loop becomes the body of isComingMatches, the leaving loop becomes the body of isLeavingMatches, and isPathMatches returns the first or the second. Making isPathMatches return something richer than a Boolean would tell callers the same thing, but it would break any code that uses the result as a condition, and there is probably some. A mode argument on isPathMatches would be compatible, yet two named checks read more clearly at the call site and sit well beside the other yes/no methods here.

Take a rule whose comingangles holds 90.0 and whose leavingangles holds -90.0, and a path that ends exactly on the reference point with angle 90.0 after starting several units away. Today isPathMatches gives true and nothing more. Afterwards it still gives true, while isComingMatches gives true and isLeavingMatches gives false, because the source is nowhere near the point. A path that starts on the point with angle -90.0 and ends well away from it is the mirror case: isPathMatches is true in both versions, isComingMatches is false and isLeavingMatches is true.

The combined result cannot drift, because the loops themselves stay as they are and the `||` keeps their order: the leaving headings are looked at only when no coming heading matches, just as now. With an empty list the matching check falls straight through to false, and with both lists empty isPathMatches is false as before. A very short path could have both ends near the point, and with suitable headings listed both new checks would be true. That is correct, since neither excludes the other. Two comments need care: the one about the return inside forEach names isPathMatches, and the closing one speaks of neither list matching. Each would be wrong once the loops live in separate functions, so they have to describe their own function instead.

A test should pin down the two mirror cases above for all three methods, a path that touches the point at neither end, and a rule with only one list filled. It should also include a path that breaks both bans at once, to show that asking about one does not hide the other.

@@ -55,7 +55,16 @@
 
     //检查路径是否吻合规则
     fun isPathMatches(path: PathModel):Boolean{
-        // The return inside forEach leaves isPathMatches itself, not just this lambda. If the
+        // Leaving angles are tested only when no coming angle matches.
+        return isComingMatches(path) || isLeavingMatches(path)
+    }
+    /**
+     * Tests only the coming angles: true when the path ends at the reference point along one of
+     * the headings in comingangles. A path can match here and in isLeavingMatches as well.
+     */
+    //检查路径是否以禁止的角度进入
+    fun isComingMatches(path: PathModel):Boolean{
+        // The return inside forEach leaves isComingMatches itself, not just this lambda. If the
         // destination is near (pathx, pathy), the first coming angle within tolerance returns true.
         // An empty list skips this check.
         comingangles.forEach(){
@@ -73,6 +82,16 @@
                 if(degree<=RobotTolerance.MaxAngle.value) return true
             }
         }
+        // Reached when no coming angle matches. This includes comingangles being empty, or the
+        // path's destination lying farther than 0.1 from the reference point.
+        return false
+    }
+    /**
+     * Tests only the leaving angles: true when the path starts at the reference point along one
+     * of the headings in leavingangles.
+     */
+    //检查路径是否以禁止的角度离开
+    fun isLeavingMatches(path: PathModel):Boolean{
         leavingangles.forEach(){
             // Leaving angles test the path's source rather than its destination. A path that
             // starts at the reference point and departs along a listed heading is therefore
@@ -84,8 +103,8 @@
                 if(degree<=RobotTolerance.MaxAngle.value) return true
             }
         }
-        // Reached when neither list yields a match. This includes both lists being empty, or
-        // neither endpoint lying within 0.1 of the reference point.
+        // Reached when no leaving angle matches. This includes leavingangles being empty, or the
+        // path's source lying farther than 0.1 from the reference point.
         return false
     }
     //检查位置是否在入口限制区域
